Networks from GetWifiInfo reach the listener in whatever order the server lists them, so a caller that wants to show the strongest network first has to parse the signal strings and sort them itself. Callers should be able to ask for the list ordered by signal strength, strongest first. The default order stays as it is, so existing callers see no change.

Today `onResponseObject` walks `wifiList` by index and appends one `OrderInfo` per child to `infos`. That list becomes `info.wifiList` in server order. The fields are copied as raw strings, `signal` included, so the task never looks at strength. A screen that lists networks almost always wants the strongest on top. Each caller would then have to parse `signal` and sort by hand, and guard against values that are not numbers. This task already owns the translation of the reply, so it is the natural place for that.

I am making this an opt-in choice on `execute` rather than always sorting. The one-argument `execute(String puId)` keeps its signature and now delegates with sorting off, so current callers get exactly the order they get now. A second overload takes `sortBySignal` and stores it in a field next to `puId`, the same way `puId` is stored for later use in `buildRequest`. I keep `OrderInfo.signal` a string and leave it untouched. Sorting only reorders the entries. It converts no values, which keeps faith with the comment that all four fields stay as returned.

The order is descending by the integer value of `signal`. A larger number is stronger whether the server sends a percentage or a negative dBm figure, since -40 is above -80. A signal that is null or does not parse as an integer after trimming ranks as `Integer.MIN_VALUE`. That sends it to the end instead of turning the whole reply into error -1, which a parse exception inside the surrounding `try` would otherwise do. `Collections.sort` is stable, so networks with equal strength keep their server order among themselves. So do the unparseable ones at the end. The sort sits inside the `getPropertyCount() != 0` branch, so an empty list still leaves `info.wifiList` unassigned, as before. The missing-list path still reports -1. The comparator is an anonymous class with a small private helper, which fits the file's pre-diamond style (`new ArrayList<OrderInfo>()`). It needs new imports for `Collections` and `Comparator`.

An example: for a reply whose networks have signals "40", "75" and "abc" in that order, the present code and the default path both deliver 40, 75, abc. With sorting requested the listener gets 75, 40, abc. Signals "-70" and "-45" come back as -45 then -70 when sorted. A value such as "-65 dBm" does not parse, so it lands at the end.

A test should pin down four things. The one-argument `execute` keeps server order. Sorting puts higher numbers first, with negative values compared numerically. Non-numeric or missing signals go last without causing error -1. Ties keep their original relative order.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.SoapObject;
@@ -18,8 +20,19 @@
      */
     private String puId;
 
+    /**
+     * Set by execute. When true, networks reach the listener strongest signal first; networks
+     * whose signal is not an integer follow the others in their original order.
+     */
+    private boolean sortBySignal;
+
     public void execute(String puId) {
+        execute(puId, false);
+    }
+
+    public void execute(String puId, boolean sortBySignal) {
         this.puId = puId;
+        this.sortBySignal = sortBySignal;
         super.execute(true);
     }
 
@@ -53,6 +66,24 @@
 
                     infos.add(order);
                 }
+                if (sortBySignal) {
+                    Collections.sort(infos, new Comparator<OrderInfo>() {
+                        @Override
+                        public int compare(OrderInfo a, OrderInfo b) {
+                            int ra = rank(a.signal);
+                            int rb = rank(b.signal);
+                            return ra > rb ? -1 : (ra < rb ? 1 : 0);
+                        }
+
+                        private int rank(String signal) {
+                            try {
+                                return Integer.parseInt(signal.trim());
+                            } catch (Exception e) {
+                                return Integer.MIN_VALUE;
+                            }
+                        }
+                    });
+                }
                 info.wifiList = infos;
             }
 
